Notification sound and vibration can each only be switched on or off for the whole day. A user who wants silence at night has to turn both off every evening and remember to turn them on again. Let the user keep one daily quiet period, which may run past midnight, and let notification code ask whether sound or vibration is allowed at a given time or right now. The period is off until someone turns it on. The two existing switches must keep their stored values and read as they do today. Times outside a day are refused.

The notification settings here are two booleans. getNotificationVoice returns SHARED_NOTIFICATION_VOICE with a default of true, and getNotificationVibraton does the same for SHARED_NOTIFICATION_VIBRATION. Neither takes a time, so the answer is the same at noon and at three in the morning. The only way to get a silent night is to store false in both and later store true again, which overwrites the user's real choice each time.

What is missing is a third piece of state: whether a daily quiet period is on, when it starts and when it ends. This class is the right home for it, because the class already owns the preference file and the two switches the period has to be combined with. If each notification caller did the combining, the midnight handling would be repeated and would probably drift apart.

The most tempting shortcut is to make getNotificationVoice and getNotificationVibraton return false during the period. I decide against that. A settings screen probably reads those getters to draw its switches, and it would show sound as off at night although the user left it on. If such a screen then saved what it shows, the real preference would be lost. So the getters keep meaning what the user chose, and a separate question covers whether a sound or vibration is allowed at a moment.

That separate question is isNotificationVoiceAllowed and isNotificationVibrationAllowed. Each is the existing switch combined with not being inside the quiet period. The quiet period can therefore only take permission away. A user who has turned sound off does not get it back when the period ends, and that follows directly from the conjunction.

I represent times as minutes after midnight, 0 to 1439. A minute count fits an int preference, compares with plain operators and needs no parsing. An absolute timestamp would be wrong for something that repeats every day, and a formatted string would need parsing code and a rule for malformed values.

The part that is easy to get wrong is a period that crosses midnight, which is the usual case for a night. With a start of 22:00 and an end of 07:00, the start is 1320 and the end is 420, so a simple between test would never match. When the start is not after the end, the minute has to be at or after the start and before the end. When the start is after the end, it has to be at or after the start or before the end.

The start is inclusive and the end is exclusive, so 07:00 itself is already loud again, which is how people read such a setting. It also settles equal start and end without a special case: the first branch applies, no minute satisfies both halves, and the period is empty. Treating equal times as the whole day would be the other reading, but the two switches already cover all-day silence, so I prefer the harmless one and state it in the comment.

Take a user with both switches on and a period of 1320 to 420. At 23:30, minute 1410, getNotificationVoice returns true today, and nothing else here can give a different answer for that hour. With the period in place getNotificationVoice still returns true, while isNotificationVoiceAllowed for minute 1410 returns false, because 1410 is at or after 1320. For minute 419 it is false as well, since 419 is before 420. For minute 420 both halves fail and the sound is allowed.

A daytime period goes through the other branch. With 780 to 840, one to two in the afternoon, minute 810 is quiet and minute 840 is not. At minute 810 the vibration getter keeps returning true, and only the allowed question says false. If the same user had stored false for vibration, the allowed question would be false at every minute of the day.

The period is off by default, which matters for existing installations: nobody who updates should find their phone silent at night. The stored times have their own defaults of 22:00 and 07:00, so a settings screen has something sensible to offer before the user picks. Those times have no effect while the flag is false. Turning the period off still stores the times passed along with the flag, so a screen can bring the same hours back later.

The flag and both times belong together, so I write them through one editor and a single apply. Three separate writes could leave a new start next to an old end if something read in between. The keys are new and share the notification prefix, and the two existing keys and their values are left alone, so saved preferences need no conversion.

A minute outside the day is a programming mistake, not something a user can cause, so saving it throws IllegalArgumentException instead of storing a period that silently behaves oddly. Both times are checked before the preferences are touched, so a refused call changes nothing. The lookup checks its minute too. When a switch is off, the allowed question answers false without reaching that check, which is fine because the answer does not depend on the time. A null Context is not tolerated here, in line with the neighbouring notification methods, so the class comment about which groups accept null stays true once quiet hours join the covered keys.

For the question about right now, I read the hour and minute from Calendar.getInstance, which uses the device's default time zone. That is what a person means by ten in the evening, and it follows them when they travel. The variant that takes the minute is public so that a test, or code that schedules something ahead, need not depend on the wall clock. No existing caller changes its answer by itself: the code that raises notifications still has to ask the new question, and where that code sits remains to be checked.

ManagersTest already asserts that both getters are true by default, and those checks should keep passing untouched. New cases should pin down that with nothing saved every minute is allowed, that 1320 to 420 silences 1320, 1410, 0 and 419 but not 420 or 1319, that 780 to 840 behaves as described, and that equal times silence nothing. They should also show that the getters stay true inside the period, that a switched-off sound stays off outside it, and that -1 and 1440 are refused with the earlier period intact.

@@ -3,8 +3,8 @@
  * setters. Each call fetches the preferences from the given Context with mode 0, which is
  * MODE_PRIVATE. Each write uses apply(), so later reads see the new value at once while the disk
  * write finishes in the background. Dedicated methods cover the login, session, notification,
- * shake, guide and JS cache keys, and generic typed methods accept any key in the same file. Only
- * the shake, guide and launchpad methods tolerate a null Context.
+ * quiet hours, shake, guide and JS cache keys, and generic typed methods accept any key in the
+ * same file. Only the shake, guide and launchpad methods tolerate a null Context.
  */
 package com.taltevo.android.manager;
 
@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.taltevo.android.vendor.modual.accesscontrol.userside.model.ShakeConfig;
+
+import java.util.Calendar;
 
 public class SharedPreferenceManager {
     private static final String TAG = SharedPreferenceManager.class.getSimpleName();
@@ -32,6 +34,9 @@
     public static final String SHARED_SIGN_IN_NAME = "taltevo_sign_in_user_name";
     public static final String SHARED_NOTIFICATION_VOICE = "notification_voice";
     public static final String SHARED_NOTIFICATION_VIBRATION = "notification_vibration";
+    public static final String SHARED_NOTIFICATION_QUIET = "notification_quiet";
+    public static final String SHARED_NOTIFICATION_QUIET_START = "notification_quiet_start";
+    public static final String SHARED_NOTIFICATION_QUIET_END = "notification_quiet_end";
     public static final String SHARED_CONFIG_SHAKE = "config_shake";
     public static final String SHARED_CONFIG_SHAKE_ADDRESS = "config_shake_macaddress";
     public static final String SHARED_CONFIG_GUIDE = "config_guide";
@@ -44,6 +49,14 @@
     public static final String KEY_CONTACT_UPLOAD_STATUS = "key_contact_upload_status";
     public static final String KEY_REPORT_CONFIG_VERSION = "key_report_config_version";
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Quiet hours reported before any were saved: 22:00 to 07:00, in minutes after midnight. They
+     * have no effect until quiet hours are turned on.
+     */
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
+
     public static boolean getLoginState(Context context) {
         SharedPreferences settings = context.getSharedPreferences(SHARED_FILE_NAME, 0);
 
@@ -88,10 +101,26 @@
     public static boolean getNotificationVoice(Context context) {
         SharedPreferences settings = context.getSharedPreferences(SHARED_FILE_NAME, 0);
         // Defaults to true, so sound counts as on until saveNotificationVoice(false) is called.
-        // Vibration below follows the same rule.
+        // Vibration below follows the same rule. This is the user's own switch and ignores quiet
+        // hours; isNotificationVoiceAllowed takes both into account.
         return settings.getBoolean(SHARED_NOTIFICATION_VOICE, true);
     }
 
+    /**
+     * Whether a notification may play a sound right now, in the device's time zone.
+     */
+    public static boolean isNotificationVoiceAllowed(Context context) {
+        return isNotificationVoiceAllowed(context, getCurrentMinuteOfDay());
+    }
+
+    /**
+     * Whether a notification may play a sound at the given minute after midnight: the sound switch
+     * is on and the minute is outside quiet hours.
+     */
+    public static boolean isNotificationVoiceAllowed(Context context, int minuteOfDay) {
+        return getNotificationVoice(context) && !isInNotificationQuietHours(context, minuteOfDay);
+    }
+
     public static void saveNotificationVibration(Context context, boolean vibraton) {
         SharedPreferences settings = context.getSharedPreferences(SHARED_FILE_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
@@ -102,6 +131,78 @@
     public static boolean getNotificationVibraton(Context context) {
         SharedPreferences settings = context.getSharedPreferences(SHARED_FILE_NAME, 0);
         return settings.getBoolean(SHARED_NOTIFICATION_VIBRATION, true);
+    }
+
+    /**
+     * Whether a notification may vibrate right now, in the device's time zone.
+     */
+    public static boolean isNotificationVibrationAllowed(Context context) {
+        return isNotificationVibrationAllowed(context, getCurrentMinuteOfDay());
+    }
+
+    /**
+     * Whether a notification may vibrate at the given minute after midnight: the vibration switch
+     * is on and the minute is outside quiet hours.
+     */
+    public static boolean isNotificationVibrationAllowed(Context context, int minuteOfDay) {
+        return getNotificationVibraton(context) && !isInNotificationQuietHours(context, minuteOfDay);
+    }
+
+    /**
+     * Saves the daily quiet hours. Both times are minutes after midnight, from 0 to 1439; the start
+     * is included and the end is not. A start later than the end runs past midnight, and equal
+     * times give an empty period. The times are kept even when isOpen is false.
+     *
+     * @throws IllegalArgumentException if a time is outside the day; nothing is saved then
+     */
+    public static void saveNotificationQuietHours(Context context, boolean isOpen,
+                                                  int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+
+        SharedPreferences settings = context.getSharedPreferences(SHARED_FILE_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        // One apply() for all three values, so a new start is never read with an old end.
+        editor.putBoolean(SHARED_NOTIFICATION_QUIET, isOpen);
+        editor.putInt(SHARED_NOTIFICATION_QUIET_START, startMinute);
+        editor.putInt(SHARED_NOTIFICATION_QUIET_END, endMinute);
+        editor.apply();
+    }
+
+    public static boolean isNotificationQuietOpen(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SHARED_FILE_NAME, 0);
+        // Defaults to false, so nothing is silenced until the user turns quiet hours on.
+        return settings.getBoolean(SHARED_NOTIFICATION_QUIET, false);
+    }
+
+    public static int getNotificationQuietStart(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SHARED_FILE_NAME, 0);
+        return settings.getInt(SHARED_NOTIFICATION_QUIET_START, DEFAULT_QUIET_START);
+    }
+
+    public static int getNotificationQuietEnd(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SHARED_FILE_NAME, 0);
+        return settings.getInt(SHARED_NOTIFICATION_QUIET_END, DEFAULT_QUIET_END);
+    }
+
+    /**
+     * Whether quiet hours are turned on and cover the given minute after midnight.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is outside the day
+     */
+    public static boolean isInNotificationQuietHours(Context context, int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!isNotificationQuietOpen(context)) {
+            return false;
+        }
+
+        int start = getNotificationQuietStart(context);
+        int end = getNotificationQuietEnd(context);
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The period runs past midnight: it covers the end of one day and the start of the next.
+        return minuteOfDay >= start || minuteOfDay < end;
     }
 
     public static void saveShakeConfig(Context context, boolean isOpen, String mac) {
@@ -275,4 +376,15 @@
         editor.putString(KEY_JS_CACHE_VERSION, version);
         editor.apply();
     }
+
+    private static int getCurrentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+        }
+    }
 }
